The color id table only stays correct as long as every maintainer follows the rules its comments spell out. Two of those rules can be broken silently. A field named after a hex id can hold a different number. Two fields can end up sharing one number, and then two colors quietly resolve to the same resource. Nothing catches either mistake until a screen shows the wrong color or throws at runtime. We want a check, runnable from a unit test, that inspects the table and reports every field that breaks these rules. It should list all offenders at once, not stop at the first.

ColorIds is a flat list of public static int fields, and callers read them by number only, passing them to colorResource. The class comment states the contract: each value must equal the id the resource table gives the color, and two fields with the same number resolve to the same color. The comment over the last block adds that a new id needs a number no other color field already uses. All of this lives in prose. The table is edited by hand, and the numbers are long decimals that are easy to mistype or copy from a neighbour, so the class itself guards none of it.

Two of those rules can be checked from inside the class without the resource table. The first is that a hex-named field matches its name. The color_7f0503ee field, for instance, should hold 0x7f0503ee, which is 2131035118. The second is that no number appears twice. The pubModeColor, queueModeColor and tableModeColor fields are a good example of why the second matters. They sit between hex-named neighbours and hold 2131035117, 2131035134 and 2131035180. If someone later adds a hex twin for one of them, or shifts a neighbour by one, two names collapse onto one color. Whatever reads that name would then show the other field's color, and nothing would complain.

Whether a number really exists in the resource table cannot be checked here. That needs a Context and the generated resources, so the check stays with what the class can see about itself. I say so in the class comment, so nobody assumes the check also proves the ids resolve.

I add one public static method that walks ColorIds.class.getDeclaredFields() with java.lang.reflect. It keeps only static fields of type int, so the private String prefix constant I introduce and any tool-injected synthetic fields of other types are skipped. For each field it reads the value with getInt(null). If the name starts with "color_", it compares the rest of the name, case-insensitively, with the value formatted as eight lowercase hex digits. It also records the value in a HashMap from number to field name. A put that returns an earlier owner means the number is shared. Problems go into a list, and at the end one IllegalStateException names every problem joined by "; ". A test run then shows the whole damage instead of one item per rerun.

I considered a static initializer that runs the check on class load. It would turn a wrong number into an ExceptionInInitializerError the first time any composable touches ColorIds, and it would do reflection on every app start. An explicit method that a unit test calls keeps production behaviour exactly as today. I also considered making the fields final. That would stop accidental reassignment but not a wrong literal, and it would turn every read into an inlined compile-time constant, which changes how callers bind. That is not what this task is about.

With today's values the check passes. color_7f05002d holds 2131034157, and formatting that with %08x gives "7f05002d", which equals the part after "color_". tableModeColor holds 2131035180 and has no prefix, so only its uniqueness is checked, and no other field holds that number. Now suppose someone changes color_7f0503ee to 2131035117. Today that compiles and silently aliases pubModeColor. With the check, the test fails with two entries. One says color_7f0503ee holds 7f0503ed. The other says 2131035117 is used by both color_7f0503ee and pubModeColor.

There are a few edge cases. getDeclaredFields returns fields in no guaranteed order, so for a shared number the message names both fields rather than claiming which came first. The hex comparison uses %08x, so it does not depend on the value having a leading nonzero nibble. The ids all start with 7f, but formatting both sides the same way keeps the comparison honest. The fields are public, so getInt never needs setAccessible. If reading a field does throw IllegalAccessException, I wrap it in IllegalStateException with the field name, which fits the method's single failure type. The private prefix constant is a String and is filtered out by the type test, so it can never count as an id.

Alongside the method I need imports for Field, Modifier, ArrayList, HashMap, List and Map, plus the prefix constant. I also update two comments. The class header says which rules the check covers and which it cannot. The comment over the last block tells whoever adds an id that a reused number is now reported. No field name or value changes, so every caller keeps reading the same numbers it reads now.

A unit test should call the method on the real class and expect no exception. That pins the current table as consistent, and the test breaks the moment someone commits a mistyped or duplicated number. Exercising the failure path would need a second class with deliberately bad fields, which this method cannot take as a parameter. So the test covers the passing table, and the failure messages are checked by reading the code.

@@ -3,11 +3,23 @@
  * colorResource; ModeButtonKt uses the three mode colors. Lookups go by number alone. Each value
  * must equal the id the resource table gives that color: a number with no entry fails with
  * Resources.NotFoundException, and two fields with the same number resolve to the same color.
+ * verify() checks what can be checked without the resource table: that a color_ field holds the
+ * number its hex name spells, and that no number is used by two fields. It cannot tell whether a
+ * number has an entry in the resource table at all.
  */
 package app.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Color resource ids
 public abstract class ColorIds {
+    private static final String HEX_PREFIX = "color_";
+
     public static int color_7f05002d = 2131034157;
     public static int color_7f05009f = 2131034271;
     public static int color_7f0500a2 = 2131034274;
@@ -65,7 +77,7 @@
 
     /**
      * The values in this block run one after another, as in the blocks above. A new id needs a
-     * number that no other color field already uses.
+     * number that no other color field already uses; verify() reports a number used twice.
      */
     public static int background = 2131092224;
     public static int hint = 2131092225;
@@ -78,4 +90,39 @@
 
     public ColorIds() {
     }
+
+    /**
+     * Checks every static int field of this class and throws IllegalStateException listing all
+     * fields that break the rules above: a color_ field whose number differs from its hex name,
+     * and any number held by more than one field.
+     */
+    public static void verify() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : ColorIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color id " + name, e);
+            }
+            if (name.startsWith(HEX_PREFIX)) {
+                String hex = String.format("%08x", value);
+                if (!name.substring(HEX_PREFIX.length()).equalsIgnoreCase(hex)) {
+                    problems.add(name + " holds " + hex);
+                }
+            }
+            String owner = owners.put(value, name);
+            if (owner != null) {
+                problems.add(value + " is used by both " + owner + " and " + name);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad color ids: " + String.join("; ", problems));
+        }
+    }
 }
